A negative capacity passed to the pool's constructor gives an exception with no message, and resetting the pool with one never states the pool's own rule. Worse, when creating or clearing a component fails during a reset, the pool has already forgotten the components in use and is left partly filled. Messages should give the rejected value, and a failed reset should leave the pool's lists as they were.

The constructor rejects a negative initialCapacity with a bare IllegalArgumentException, so whoever reads the stack trace learns neither the rule nor the value. The clear method documents the same exception for capacity but has no check of its own: it relies on the ArrayList constructor to refuse the number, and whatever text appears is about a list, not about the pool. The more serious weakness is what follows in clear. It assigns fresh lists to usedList_ and freeList_ first, and only then runs createComponent and clearComponent, which are subclass code and can throw. By that point the old lists are gone.

Take a pool with two components in use and one free, and call clear(3) with a createComponent that throws on its second run. Today the exception leaves an empty used list and a free list holding one new component. The two components still held by callers are forgotten, so a later release of them is ignored, even though the reset never completed. With the change, the same exception reaches the caller, but the used list has its two entries again and the free list its one. For the message, new pools built with -1 currently yield an exception whose message is null; they will yield "initialCapacity must not be negative: -1", and clear(-1) will say "capacity must not be negative: -1".

The obvious way to make the reset safe is to fill local lists and assign the fields at the end. I decide against it because createComponent and clearComponent would then see different lists while the refill is running, and during construction they would see null where they now see fresh lists. A subclass might consult the free list there. Keeping the assignments where they are and putting the previous lists back on failure leaves that view alone. I use a flag with finally instead of catching and rethrowing, so runtime exceptions and errors both trigger the restore and pass through unwrapped.

The previous lists need no copying, since the refill only adds to the new ones. When clear fails inside the constructor, the fields go back to null, which is harmless because construction fails as well. Components already made before the failure are simply dropped. The constructor keeps its own check, so its message names the parameter its caller actually passed. The exception type stays IllegalArgumentException in both places; only the text differs, and the clear documentation needs a sentence about the failure case.

A test should use a small subclass whose createComponent can be told to throw on a given run. It should pin down that both lists are the same instances with the same contents after a failed clear, that the thrown exception is the very one the subclass raised, and that a successful clear(3) still gives an empty used list and three free components. Two further cases should check the messages for -1, and capacity 0 must remain accepted.

@@ -49,7 +49,8 @@
         super();
 
         if (initialCapacity < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "initialCapacity must not be negative: " + initialCapacity);
         }
 
         // Calls the overridable clear(), so a subclass's createComponent() and clearComponent()
@@ -139,7 +140,8 @@
 
     /**
       * Reset the receiver by emptying both the used and free lists and
-      * initialize the free list with components.
+      * initialize the free list with components. If creating or clearing a
+      * component fails, the receiver keeps the lists it had before the call.
       *
       * @param capacity an int that represents the initial number of free
       *                 components
@@ -147,17 +149,35 @@
       *                                     less than 0
       */
     protected void clear(int capacity) {
-        // Replaces both lists, so components still held by callers are forgotten and a later
-        // release() of them is ignored.
-        usedList_ = new ArrayList(capacity);
-        freeList_ = new ArrayList(capacity);
-
-        // Prefills the pool; with a capacity of 3, createComponent() runs 3 times and the free
-        // list starts with 3 entries.
-        for (int i = 0; i < capacity; i++) {
-            JComponent component = createComponent();
-            clearComponent(component);
-            freeList_.add(component);
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+
+        ArrayList previousUsedList = usedList_;
+        ArrayList previousFreeList = freeList_;
+        boolean filled = false;
+
+        try {
+            // Replaces both lists, so once the reset succeeds, components still held by callers
+            // are forgotten and a later release() of them is ignored.
+            usedList_ = new ArrayList(capacity);
+            freeList_ = new ArrayList(capacity);
+
+            // Prefills the pool; with a capacity of 3, createComponent() runs 3 times and the
+            // free list starts with 3 entries.
+            for (int i = 0; i < capacity; i++) {
+                JComponent component = createComponent();
+                clearComponent(component);
+                freeList_.add(component);
+            }
+            filled = true;
+        }
+        finally {
+            if (!filled) {
+                // The subclass failed part way, so go back to tracking the previous components.
+                usedList_ = previousUsedList;
+                freeList_ = previousFreeList;
+            }
         }
     }
 
